A DateField's lower and upper bounds can be set so the lower bound falls after the upper bound. Nothing stops it. The field then carries a range that no date can satisfy: every value typed in fails the bounds, and the calendar popup greys out every day. Inverted bounds should be refused with an exception at the moment they are set, and the field should keep its previous bounds. Equal bounds and null bounds stay allowed. Setting both bounds together must accept any valid new pair, even one lying wholly past the current range.

Today the four single-bound setters all work the same way. setInitialDate, setFinalDate, setDtInicial and setDtFinal each store their argument into initialDate or finalDate, then install a fresh verifier through createVerifier. None of them compares the new bound with the other one. setDatas calls setDtInicial and then setDtFinal. Its own comment admits that the first verifier briefly pairs the new lower bound with the old upper bound. Nothing anywhere checks that the lower bound is on or before the upper bound.

That gap matters because the popup uses the same two values. CalendarPopup disables a day when getInitialDate is after it, or when getFinalDate is before it. Suppose initialDate is after finalDate. Then any day before initialDate is disabled by the first test. Any day on or after initialDate is also after finalDate, so the second test disables it. Every day in every month ends up unselectable. The DateVerifier built from the same pair probably rejects every typed value for the same reason. That would leave the user stuck in the field with no way out. This is a programming mistake by whoever configures the field, and it should surface where it is made rather than as a dead field later.

Take a concrete case. The field holds the range 2024-01-01 to 2024-12-31, and a caller runs setInitialDate with 2030-01-01. Today the value is stored and a verifier is built for 2030-01-01 to 2024-12-31. The popup then shows nothing selectable. With the change, the same call throws IllegalArgumentException naming both dates. initialDate stays 2024-01-01 and the installed verifier is untouched, because the check runs before any assignment.

I put the comparison in one private static helper, checkOrder, and every setter calls it before it writes anything. It compares only when both dates are non-null. CalendarPopup already treats a null bound as "no limit on that side", so nulls must keep working. Equal bounds are a legitimate one-day range, so I use isAfter, not a non-strict comparison. The message is in the same language as the file's comments and carries both dates, so the mistake is easy to spot.

setDatas is the part that needs real care. If I only added checks to setDtInicial and setDtFinal and left setDatas delegating to them, a legal call could fail. Take a field ranged 2000-01-01 to 2000-12-31 and call setDatas with 2024-01-01 and 2024-12-31. setDtInicial would first compare 2024-01-01 against the old upper bound 2000-12-31 and throw, even though the final pair is valid. Today that call succeeds after passing through an inverted intermediate state. After the change, setDatas checks the incoming pair as a whole, assigns both fields, and installs a single verifier. The call still succeeds, and the transient inverted verifier disappears. So the comment that described that transient state becomes false, and I replace it.

I considered another design: silently swapping an inverted pair, or clamping one bound to the other. I rejected both. Swapping guesses at intent and hides a caller's bug. Clamping produces a one-day range nobody asked for. Throwing keeps the field's previous, consistent state and tells the caller exactly what went wrong. I also considered putting the check inside createVerifier. But subclasses override that method; DateTimeField supplies its own verifier there. An override would bypass the check, and the check would also run after the fields were already overwritten. So it belongs in the setters.

There is one caller-visible consequence to name honestly. Moving a range forward one bound at a time now depends on order. Calling setInitialDate before setFinalDate will throw if the new lower bound lies past the old upper bound. Such a caller has to set the far bound first or use setDatas. The current callers I know of either use setDatas with ordered pairs or keep the default 1501-01-01 to 9999-12-31 range. For example, the tests set 2024-01-01 to 2024-12-31 and 2000-01-01 to 2000-12-31, and both still pass the check. Whether WeekYearDateField adjusts bounds one at a time still has to be checked.

The comments need updating to match. The class header and the field comment on initialDate should say that inverted bounds are refused and that null bounds are not compared. The setDtInicial and setDtFinal comments still say they behave like setInitialDate and setFinalDate, and that remains true because all four gain the same check. The constructor installs its verifier from the defaults, which are already ordered, so it needs nothing.

Tests should pin down several things. setInitialDate with a date after the current final bound throws, and getInitialDate afterwards returns the old value. The same holds for setFinalDate with a date before the current initial bound, and for the setDt variants. setDatas with an inverted pair throws and leaves both getters unchanged. Equal bounds are accepted. A null on either side is accepted. Finally, setDatas moving the range from 2000 to 2024 succeeds. That last case guards against anyone later reverting setDatas to delegate through the single setters.

Nothing else in the file changes. getValue, setValue, the popup wiring, the enabled handling and the static calendar helpers have no bearing on bound ordering, so I leave them as they are. The exception type is an unchecked IllegalArgumentException, so no signature changes. Every existing call still compiles, and every call with correctly ordered bounds behaves as it did before.

@@ -2,7 +2,9 @@
  * A date input panel: a formatted text field sits in the centre of a BorderLayout and a calendar
  * button sits on the east. The field's input verifier is a DateVerifier bounded by initialDate and
  * finalDate, and every bound setter rebuilds it through createVerifier, so a subclass can change
- * the verifier type. The button and Ctrl+Space both open a CalendarPopup seeded with the field's
+ * the verifier type. A setter that would leave the lower bound after the upper bound throws an
+ * IllegalArgumentException and keeps the previous bounds. The button and Ctrl+Space both open a
+ * CalendarPopup seeded with the field's
  * current value. Static Calendar helpers count the days between two calendars and the days in a
  * month.
  */
@@ -35,7 +37,8 @@
 
     /**
      * The default lower bound, used together with finalDate by the verifier installed in the
-     * constructor; the bound setters replace both values and reinstall the verifier.
+     * constructor; the bound setters replace these values and reinstall the verifier. A null
+     * bound is accepted and never compared, but two non-null bounds must not be inverted.
      */
     LocalDate initialDate = new LocalDate(1501, 1, 1);
 
@@ -79,11 +82,13 @@
     }
 
     public void setInitialDate(LocalDate initialDate) {
+        checkOrder(initialDate, this.finalDate);
         this.initialDate = initialDate;
         dateField.setInputVerifier(createVerifier());
     }
 
     public void setFinalDate(LocalDate finalDate) {
+        checkOrder(this.initialDate, finalDate);
         this.finalDate = finalDate;
         dateField.setInputVerifier(createVerifier());
     }
@@ -93,6 +98,18 @@
      */
     protected InputVerifier createVerifier() {
         return new DateVerifier(dateField, initialDate, finalDate);
+    }
+
+    /**
+     * Rejects a lower bound that falls after the upper bound: with such a pair no date could
+     * satisfy both bounds, and the popup would disable every day. Equal bounds are a valid
+     * one-day range, and a null bound is not compared.
+     */
+    private static void checkOrder(LocalDate inicial, LocalDate fim) {
+        if (inicial != null && fim != null && inicial.isAfter(fim)) {
+            throw new IllegalArgumentException("Data inicial " + inicial
+                + " posterior a data final " + fim);
+        }
     }
 
     public LocalDate getInitialDate() {
@@ -202,20 +219,24 @@
     }
 
     /**
-     * Each setter reinstalls the verifier, so the first verifier briefly pairs the new initial
-     * bound with the old final bound before it is replaced.
+     * Checks the new pair as a whole, so a range may move wholly past the current one in a
+     * single call, then stores both bounds and installs one verifier for them. An inverted pair
+     * throws and leaves the current bounds in place.
      */
     public void setDatas(LocalDate dtInicial, LocalDate dtFinal)
     {
-        setDtInicial(dtInicial);
-        setDtFinal(dtFinal);
+        checkOrder(dtInicial, dtFinal);
+        this.initialDate = dtInicial;
+        this.finalDate = dtFinal;
+        dateField.setInputVerifier(createVerifier());
     }
 
     /**seta data inicial*/
     public void setDtInicial(LocalDate date)
     {
-        // Behaves the same as setInitialDate: it stores the bound and then installs a fresh
-        // verifier built through createVerifier.
+        // Behaves the same as setInitialDate: it rejects a bound after the final date, stores
+        // the bound and then installs a fresh verifier built through createVerifier.
+        checkOrder(date, this.finalDate);
         this.initialDate = date;
         dateField.setInputVerifier(createVerifier());
     }
@@ -224,6 +245,7 @@
     public void setDtFinal(LocalDate date)
     {
         // Behaves the same as setFinalDate.
+        checkOrder(this.initialDate, date);
         this.finalDate = date;
         dateField.setInputVerifier(createVerifier());
     }
